The finder compares the compass angle, which is measured from magnetic north, directly with the satellite's azimuth, which comes from coordinates and is measured from true north. Wherever the magnetic declination is large, the turn hint steers the dish off target by that amount. The offset should be worked out from the true heading at the current fix. The heading, the declination and the satellite's azimuth as a handheld compass would read it should also be available. Listeners to the compass event should hear when a new fix shifts the true heading. Before the first fix nothing should change.

Today `onSensorChanged` turns the gravity and geomagnetic vectors into `compassAngle`, and the getter's comment says plainly that this is degrees clockwise from magnetic north. The satellite's azimuth comes from `lookAngles()`, which builds a `SatelliteEntry` from the satellite and the position's longitude and latitude. A look angle computed from geographic coordinates is, in all likelihood, referenced to true north. `getDirectionOffset` then subtracts one from the other, `compassAngle - getAzimuth()`, as if both used the same reference. The difference between the two references is the magnetic declination at the user's position. It is close to zero in some places, but it is well over ten degrees in much of the world. A dish aimed from this offset is wrong by exactly the declination.

Take an example. At the fix the declination is +10, meaning magnetic north lies ten degrees east of true north. The phone reads 5 on the magnetic compass and the satellite's true azimuth is 20. The present code gives 5 − 20 = −15, so it tells the user to turn right by fifteen degrees. The phone actually points at true 15, so the right answer is to turn right by 5. With the correction the true heading is 5 + 10 = 15 and the offset is 15 − 20 = −5.

The platform already knows the declination. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and `getDeclination()` returns degrees with east positive. The class already depends on `android.hardware` for the sensors, so this adds no new library, only one import. I compute the declination from a `Location` in one private static helper. It uses the fix's own time when it has one and the current time otherwise, because the field model drifts over the years. It returns 0 when there is no fix. I store the result in a `declination` field.

That field is refreshed in two places. The constructor receives a possibly null `Location` from the activity, so it calls the helper too. A fix that already exists at construction then corrects the heading from the start. `onLocationChanged` recomputes the field on every new fix. The model is slow to evaluate only relative to arithmetic, and fixes arrive at most once a second under the 1000 ms request in `startUpdates`, so I do not cache it any further.

I do not change the meaning of `getCompassAngle`. Views such as the compass view probably draw it as a magnetic reading, and its comment promises magnetic north. Changing what it returns would silently change every caller. Instead I add `getTrueHeading`, which is the compass angle plus the declination, rounded and brought into 0..359. I also add `getDeclination` so a view can show the correction it applies. Before the first fix the declination is 0, so the true heading equals the compass angle brought into range.

The alternative would be to turn the satellite's azimuth into a magnetic one and keep comparing against the raw compass angle. That gives the same offset. But `getAzimuth` is the number shown to the user as the satellite's bearing, and changing its reference would change what the azimuth view prints. So the offset moves to true north, and the magnetic figure becomes a separate `getMagneticAzimuth`: the true azimuth minus the declination, normalised, and 0 with no satellite or no fix, like its neighbours. Someone lining up a dish with a plain handheld compass needs that number, and today they would have to subtract the declination by hand. In the example above it is 20 − 10 = 10.

The expression `(x % 360 + 360) % 360` already sits inline in `getDirectionOffset`, and now three methods need it. I pull it into a private static `normalize(int)`. The offset then becomes `normalize(getTrueHeading() - getAzimuth())`, folded to −179..180 exactly as before. The comment on the offset changes from "compass angle" to "true heading", with a line explaining why both sides now share a reference. The class comment also gains a mention of the declination, because it lists what the finder knows.

The listeners need care. The true heading depends on the fix as well as on the sensors, so a fix can move it without any sensor event. Components that redraw the heading probably listen for `Event.MageticPosition`. If `onLocationChanged` never fires that event, a view could show a stale true heading until the next sensor sample, which in practice is a fraction of a second but still wrong in principle. Firing it on every fix would be noisy. So I keep the previous declination and fire `Event.MageticPosition` only when `Math.round(compassAngle + previous)` differs from `Math.round(compassAngle + declination)`. That is exactly when the integer true heading changes, because normalising two values less than 360 apart cannot hide a difference. The existing `Position` and `Satellite` notifications keep their order and come first.

Now the edge cases. Before the first fix, `declinationAt(null)` is 0 and `GeomagneticField` is never constructed. `getTrueHeading` is then the compass angle, and `getDirectionOffset` gives the same number as today for any compass angle, including a negative one, since the old expression normalised too. That matters for the existing unit test. It asserts an azimuth of 0 and offsets of −10, 5 and −179, which probably means it runs without a fix. If so, it never reaches the platform class, which a plain JVM test could not call. A value of `location.getTime()` of 0 or less falls back to the current time rather than feeding 1970 into the field model. A negative declination, as in the west, works the same way through `normalize`: a magnetic 3 with declination −8 gives a true heading of 355.

The rounding deserves a word. `getTrueHeading` adds the float declination to the integer compass angle before rounding once. Rounding the declination separately first could add a second half-degree error. `getMagneticAzimuth` likewise subtracts the declination from the unrounded double azimuth before its single `Math.round`.

A test should pin down the following. With no fix, `getTrueHeading` equals the compass angle, `getDeclination` is 0, `getMagneticAzimuth` is 0, and the three existing offset assertions still hold. With a fix at a place of known large declination and a satellite at a known true azimuth, the offset should come out as the true heading minus that azimuth, not the magnetic angle minus it. `getMagneticAzimuth` should be the azimuth less the declination, in 0..359. A second fix that moves the rounded true heading should fire `Event.MageticPosition`, and one that leaves it unchanged should not. Those cases need the platform class, so they belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package location;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,8 +18,9 @@
 
 /**
  * What the finder knows: the compass angle and its accuracy from the magnetic and acceleration
- * sensors, the position and bearing from location updates, and the chosen satellite with its
- * look angles from that position. Each change is told to the listeners.
+ * sensors, the position and bearing from location updates with the magnetic declination there,
+ * and the chosen satellite with its look angles from that position. Each change is told to the
+ * listeners.
  */
 public class LocationData extends StateSource implements SensorEventListener, LocationListener {
     private float[] gravity;
@@ -27,14 +29,33 @@
     private int accuracy = -1;
     private Location location;
     private CompassStore satellite;
+    private float declination;
 
     public LocationData(Location location) {
         this.location = location;
+        this.declination = declinationAt(location);
     }
 
     /** Where the phone's top points, 0..359 degrees clockwise from magnetic north. */
     public Integer getCompassAngle() {
         return compassAngle;
+    }
+
+    /**
+     * Where the phone's top points, 0..359 degrees clockwise from true north: the compass angle
+     * corrected by the magnetic declination at the last fix. Equal to the compass angle before
+     * the first fix.
+     */
+    public Integer getTrueHeading() {
+        return normalize(Math.round(compassAngle + declination));
+    }
+
+    /**
+     * The magnetic declination at the last fix in degrees, positive when magnetic north lies
+     * east of true north, 0 before the first fix.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     /** The magnetic sensor's last reported accuracy, -1 before any report. */
@@ -79,11 +100,21 @@
     }
 
     /**
-     * How far the compass angle is from the satellite's azimuth, -179..180: negative when the
-     * dish must turn right (clockwise), positive when it must turn left.
+     * The satellite's azimuth as a magnetic compass reads it at the current position, 0..359,
+     * 0 with no satellite or no fix.
+     */
+    public Integer getMagneticAzimuth() {
+        if (satellite == null || location == null) return 0;
+        return normalize((int) Math.round(lookAngles().getAzimuth() - declination));
+    }
+
+    /**
+     * How far the true heading is from the satellite's azimuth, -179..180: negative when the
+     * dish must turn right (clockwise), positive when it must turn left. Both are measured from
+     * true north, so the offset holds wherever the magnetic declination is large.
      */
     public Integer getDirectionOffset() {
-        int angle = ((compassAngle - getAzimuth()) % 360 + 360) % 360;
+        int angle = normalize(getTrueHeading() - getAzimuth());
         return angle > 180 ? angle - 360 : angle;
     }
 
@@ -98,11 +129,32 @@
         return new SatelliteEntry(satellite, getPosition());
     }
 
+    private static int normalize(int angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /** The declination at the fix, for the time of the fix; 0 with no fix. */
+    private static float declinationAt(Location location) {
+        if (location == null) return 0;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                time);
+        return field.getDeclination();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        float previous = declination;
+        declination = declinationAt(location);
         notifyListeners(Event.Position);
         if (satellite != null) notifyListeners(Event.Satellite);
+        if (Math.round(compassAngle + previous) != Math.round(compassAngle + declination)) {
+            notifyListeners(Event.MageticPosition);
+        }
     }
 
     @Override
